Incoming native messages and the bundles nested in them are decoded by two nearly identical loops over the same native value list. Each loop has its own type switch, its own stop conditions and its own handling of bad values. A new value type or a fix to the walk has to be made twice, and a miss would make a value decode at the top level but vanish inside a bundle. We want a single place that decides how native values are read, for messages and bundles alike. Decoded contents, skipped values, null results and log texts must stay exactly as today.

The receiving side turns a native handle into Java objects in two methods, convertJniMessage and convertJniBundle. They start differently: one reads a header and builds a UspMessage from its first six ints, the other asks bundleGetStart for the first value and makes an empty UspBundle. After that they do the same work. Both allocate tPara and tNext, loop while tvalGetPara returns 0, switch on tPara[0], read the value with the matching native getter, add it to the object being built, and move on through tNext[0] until it is 0.

The loops agree today in everything that matters, case for case: UINT, STR, BSTR, HANDLE, BUNDLE, ULLONG, and a logging default. What differs is the object receiving the value, some braces around cases, and two log texts. That agreement is held up only by whoever touches the code remembering that there are two copies. The comment on convertJniBundle even says it is the same walk as convertJniMessage, which is a promise the code itself does not enforce.

The failure I want to rule out is quiet. Suppose a new tag gets a case in the message loop only. A value of that type at the top level arrives in the UspMessage, while the same value inside a nested bundle falls to the default, writes a debug line and is gone. No exception is raised and no error code comes back, so the receiving callback simply sees a bundle with one entry fewer. A change to the stop conditions has the same hazard.

So the walk should exist once. I take the loop that sits in convertJniMessage and make it the body of a private walkJniValues, which receives the first value handle, the object to fill, and something that knows how to add a value to that object. The two conversion methods keep their own beginnings and their own return values, because those really are different, and each hands its first handle over.

For the part that adds values, UspBundle.GetRunner fits as it stands. It has one method per kind of value, each taking a target object, two ints and the value, which is exactly what the switch has in hand after reading. The outgoing direction probably uses the same type for the opposite trip, so reusing it spares the class a second, nearly equal interface. The target travels as the Object argument and is cast inside each method, so the anonymous classes capture no local variable and need nothing declared final.

The tempting shorter route is to type the target as UspBundle and call addUint, addString and the rest on it directly. That works only if UspMessage is a subtype of UspBundle, and nothing in these lines establishes that; the two merely have add methods of the same shape. Resting the rewrite on that guess would risk a compile failure, so I accept two small adapters instead. Another route is to decode a message's values into a temporary bundle and copy them over, but that adds a second pass and a second chance to lose something.

The price is honest to state: the two adapters are themselves parallel, and the total line count does not shrink much, if at all. The gain is in where the decisions live. The adapters contain no tags, no native calls, no loop and no error handling, only a cast and one add call per method. If GetRunner ever gains a method, the compiler rejects any adapter that lacks it, whereas a missing switch case in a second loop compiles without complaint.

The log texts need care. The message loop writes "not support type " followed by the tag and "convertJniMessage exception"; the bundle loop writes "not support bundle type " and "convertJniBundle exception". Someone reading a log can tell from these whether the trouble was at the top level or inside a bundle, so merging them into one wording would lose information. I pass both texts in as whole strings. A flag with two conditionals would also work, but whole strings remain easy to search for and keep the walk free of any notion of who called it.

Take a message whose first value is a UINT with the two ints 3 and 0 and the value 7, followed by a value with tag 0, JEN_TVAL_TYPE_NULL, and a next handle of 0. Under the present lines the message loop calls javaMsg.addUint(3, 0, 7), then logs "not support type 0" and stops. Under the new lines walkJniValues calls runner.doUint with the message as target and 3, 0, 7, the adapter calls addUint(3, 0, 7) on that message, and the second pass logs the same "not support type 0" before the loop breaks.

Now put the same two values in a nested bundle. Today convertJniBundle calls retBundle.addUint(3, 0, 7) and logs "not support bundle type 0". Afterwards the shared walk reaches addUint(3, 0, 7) on the bundle through the other adapter, and the text passed in gives "not support bundle type 0" again. The enclosing message still receives the bundle with its single entry, added after the nested conversion has returned.

Bad values must keep their narrow effect. An IllegalArgumentException from an add method currently drops one value and the loop carries on. The adapters do not catch anything, so the exception passes through the runner method into the catch block that still surrounds the whole switch, native getters included. After it the next handle is taken from tNext[0] as before. A nested bundle that converts to null is still skipped, since the null check stays in front of the doBundle call.

The runner methods have to return an int, and I return JUSP_OK from each after the add call. I do not pass on whatever the add methods return, because the present loops ignore it and I would have to check its type. The walk ignores the runner's result in turn, so no new failure path appears. The early returns for a zero first handle also stay in both methods, which means no adapter is created for a message or a bundle without values.

Recursion keeps its shape: the shared walk calls convertJniBundle for a BUNDLE value, and that calls the walk again with its own target. tPara and tNext are locals of each call, so an inner walk cannot overwrite the two ints the outer one needs for adding the finished bundle. The itmp variables in the two conversion methods lose their purpose and go, with itmp declared in the UINT case instead. The comment on the type tags, which speaks of two loops, and the one on convertJniBundle need new wording as well.

A test should pin the equality that the rewrite is about: one value of each of the six kinds, sent once at the top level and once inside a nested bundle, giving the same ints and values in both. Beside that I want a value with an unsupported tag between two good ones, with both neighbours surviving and the right log text at each level, and an add method that throws IllegalArgumentException with the following value still arriving. These paths go through native getters, so such a test probably has to run where the native library can be loaded. No signature that callers use changes.

@@ -14,7 +14,7 @@
 public class UspSys {
 
 	/**
-	 * Type tags that tvalGetPara writes into para[0]; both conversion loops switch on them, and
+	 * Type tags that tvalGetPara writes into para[0]; walkJniValues switches on them, and
 	 * tags without a case (NULL, BUTT) fall to the logging default.
 	 */
 	private static final int JEN_TVAL_TYPE_NULL = 0;
@@ -333,7 +333,6 @@
 	 */
 	private static UspMessage convertJniMessage(long jniMsgHandle) {
 		int ret = 0;
-		int itmp = 0;
 		int hdr[] = new int[7];
 		long next[] = new long[1];
 		long ftval = 0L;
@@ -349,32 +348,71 @@
 		if (0L == ftval) {
 			return javaMsg;
 		}
+
+		walkJniValues(ftval, javaMsg, new UspBundle.GetRunner() {
+			public int doUint(Object msgObj, int idx, int type, int val) {
+				((UspMessage)msgObj).addUint(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doUllong(Object msgObj, int idx, int type, long val) {
+				((UspMessage)msgObj).addUllong(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doString(Object msgObj, int idx, int type, String val) {
+				((UspMessage)msgObj).addString(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doByteArray(Object msgObj, int idx, int type, byte[] val) {
+				((UspMessage)msgObj).addByteArray(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doHandle(Object msgObj, int idx, int type, long val) {
+				((UspMessage)msgObj).addHandle(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doBundle(Object msgObj, int idx, int type, UspBundle val) {
+				((UspMessage)msgObj).addBundle(idx, type, val);
+				return JUSP_OK;
+			}
+		}, "not support type ", "convertJniMessage exception");
+
+		return javaMsg;
+	}
+
+	/**
+	 * The one walk over a native value list, used for messages and bundles. Each value is read
+	 * here and handed to the runner together with target. typeText and errText are the log texts
+	 * for an unsupported tag and for a rejected value.
+	 */
+	private static void walkJniValues(long firstVal, Object target, UspBundle.GetRunner runner,
+			String typeText, String errText) {
+		long ftval = firstVal;
 		
 		int tPara[] = new int[3];
 		long tNext[] = new long[1];
 		
-		// Each pass reads the current value's tag into tPara[0] and the two ints passed to the add
+		// Each pass reads the current value's tag into tPara[0] and the two ints passed to the runner
 		// methods into tPara[1] and tPara[2]. The loop stops when tvalGetPara fails or the next
 		// handle is 0. An IllegalArgumentException only drops that one value.
 		while (tvalGetPara(ftval, tPara, tNext) == 0) {
 			try {
 				switch (tPara[0]) {
 				case JEN_TVAL_TYPE_UINT:
-					itmp = tvalGetUint(ftval);
-					javaMsg.addUint(tPara[1], tPara[2], itmp);
+					int itmp = tvalGetUint(ftval);
+					runner.doUint(target, tPara[1], tPara[2], itmp);
 					break;
 				case JEN_TVAL_TYPE_STR:
 					String stmp = tvalGetString(ftval);
-					javaMsg.addString(tPara[1], tPara[2], stmp);
+					runner.doString(target, tPara[1], tPara[2], stmp);
 					break;
 				case JEN_TVAL_TYPE_BSTR: {
 					byte byteArray[] = tvalGetByteArray(ftval);
-					javaMsg.addByteArray(tPara[1], tPara[2], byteArray);
+					runner.doByteArray(target, tPara[1], tPara[2], byteArray);
 					break;
 				}
 				case JEN_TVAL_TYPE_HANDLE: {
 					long hdltmp = tvalGetHandle(ftval);
-					javaMsg.addHandle(tPara[1], tPara[2], hdltmp);
+					runner.doHandle(target, tPara[1], tPara[2], hdltmp);
 					break;
 				}
 				case JEN_TVAL_TYPE_BUNDLE: {
@@ -382,21 +420,21 @@
 					// A nested bundle that fails to convert is left out without an error.
 					UspBundle jBundle = convertJniBundle(val);
 					if (jBundle != null) {
-						javaMsg.addBundle(tPara[1], tPara[2], jBundle);
+						runner.doBundle(target, tPara[1], tPara[2], jBundle);
 					}
 					break;
 				}
 				case JEN_TVAL_TYPE_ULLONG: {
 					long ltmp = tvalGetUllong(ftval);
-					javaMsg.addUllong(tPara[1], tPara[2], ltmp);
+					runner.doUllong(target, tPara[1], tPara[2], ltmp);
 					break;
 				}
 				default:
-					UspLog.d("USP", "not support type "+tPara[0]);
+					UspLog.d("USP", typeText+tPara[0]);
 					break;
 				}
 			} catch (IllegalArgumentException e) {
-				UspLog.e("USP", "convertJniMessage exception");
+				UspLog.e("USP", errText);
 			}
 
 			ftval = tNext[0];
@@ -404,17 +442,14 @@
 				break;
 			}
 		}
-
-		return javaMsg;
-	}
-
-	/**
-	 * Same walk as convertJniMessage, started by bundleGetStart. Returns null if that fails, and
+	}
+
+	/**
+	 * Filled by walkJniValues, started by bundleGetStart. Returns null if that fails, and
 	 * an empty bundle if it gives no first value.
 	 */
 	private static UspBundle convertJniBundle(long jniBundleHandle) {
 		int ret = 0;
-		int itmp = 0;
 		long next[] = new long[1];
 		long ftval = 0L;
 
@@ -431,54 +466,33 @@
 		if (0L == ftval) {
 			return retBundle;
 		}
-
-		int tPara[] = new int[3];
-		long tNext[] = new long[1];
 		
-		while (tvalGetPara(ftval, tPara, tNext) == 0) {
-			try {
-				switch (tPara[0]) {
-				case JEN_TVAL_TYPE_UINT:
-					itmp = tvalGetUint(ftval);
-					retBundle.addUint(tPara[1], tPara[2], itmp);
-					break;
-				case JEN_TVAL_TYPE_STR:
-					String stmp = tvalGetString(ftval);
-					retBundle.addString(tPara[1], tPara[2], stmp);
-					break;
-				case JEN_TVAL_TYPE_BSTR:
-					byte byteArray[] = tvalGetByteArray(ftval);
-					retBundle.addByteArray(tPara[1], tPara[2], byteArray);
-					break;
-				case JEN_TVAL_TYPE_HANDLE:
-					long hdltmp = tvalGetHandle(ftval);
-					retBundle.addHandle(tPara[1], tPara[2], hdltmp);
-					break;
-				case JEN_TVAL_TYPE_BUNDLE:
-					long val = tvalGetBundle(ftval);
-					UspBundle jBundle = convertJniBundle(val);
-					if (jBundle != null) {
-						retBundle.addBundle(tPara[1], tPara[2], jBundle);
-					}
-					break;
-				case JEN_TVAL_TYPE_ULLONG: {
-					long ltmp = tvalGetUllong(ftval);
-					retBundle.addUllong(tPara[1], tPara[2], ltmp);
-					break;
-				}
-				default:
-					UspLog.d("USP", "not support bundle type "+tPara[0]);
-					break;
-				}
-			} catch (IllegalArgumentException e) {
-				UspLog.e("USP", "convertJniBundle exception");
-			}
-
-			ftval = tNext[0];
-			if (0L == ftval) {
-				break;
-			}
-		}
+		walkJniValues(ftval, retBundle, new UspBundle.GetRunner() {
+			public int doUint(Object bundleObj, int idx, int type, int val) {
+				((UspBundle)bundleObj).addUint(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doUllong(Object bundleObj, int idx, int type, long val) {
+				((UspBundle)bundleObj).addUllong(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doString(Object bundleObj, int idx, int type, String val) {
+				((UspBundle)bundleObj).addString(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doByteArray(Object bundleObj, int idx, int type, byte[] val) {
+				((UspBundle)bundleObj).addByteArray(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doHandle(Object bundleObj, int idx, int type, long val) {
+				((UspBundle)bundleObj).addHandle(idx, type, val);
+				return JUSP_OK;
+			}
+			public int doBundle(Object bundleObj, int idx, int type, UspBundle val) {
+				((UspBundle)bundleObj).addBundle(idx, type, val);
+				return JUSP_OK;
+			}
+		}, "not support bundle type ", "convertJniBundle exception");
 
 		return retBundle;
 	}
